The stick view keeps the knob as an absolute pixel position, with -1 as a special marker for "centred". So the centre is rebuilt from the view size in several places, onDraw has to test for the marker, and reset reports a hard-coded 1500, 1500 instead of going through the same mapping as a touch. Stored state, drawing and reported values should follow one path, with a centred knob being a plain zero offset. Values reported on touch, release and reset must stay exactly as they are today, including before layout.

Today the view keeps two floats, knobX and knobY, holding the knob's absolute position in view coordinates. A centred knob is marked by -1. The field comment argues that a touched knob can never be negative, because it stays within r of the centre and r is half the smaller side. That argument holds, but the marker leaks into every place that touches the knob. onTouchEvent works out an offset dx, dy from the centre, clamps it, and then converts it back into an absolute position by adding getWidth() / 2f and getHeight() / 2f. onDraw then checks each coordinate against 0 and falls back to the centre, which it computes again from getWidth() and getHeight().

The reporting side is split the same way. On a touch, the listener gets Math.round(1500 + 500 * dx / r) and the matching expression for dy, written out inline. reset sets both fields to -1, calls invalidate, checks the listener and passes the literal 1500, 1500. That is the same sequence of steps as the touch path, duplicated, with the mapping replaced by its result for a zero offset. If anyone ever changes the range or the centre value, they have to find both places and keep them in step.

The simpler model is to store what the touch code already has: the offset from the centre. With knobDx and knobDy defaulting to 0, a centred knob is just a zero offset. No marker is needed, and onDraw can always draw at the centre plus the offset without a branch. I then want one private method that stores an offset, invalidates and notifies the listener, and one static helper that maps an offset and a radius to the 1000 to 2000 range. The touch path calls the setter with the clamped offset. reset calls it with 0, 0.

One alternative the code suggests is to keep the absolute fields and only pull the duplicated listener call into a helper. That would still leave the -1 marker, the conditional in onDraw and the back-and-forth between offset and position, so it removes less. Another alternative is to keep the marker but compare against it explicitly. That tidies nothing, because the real awkwardness is storing a value that has to be decoded again on every draw.

The one real trap is reset before layout. reset is public, so a caller may run it while the view has no size, when radius() returns 0. If reset simply fed a zero offset through Math.round(1500 + 500 * 0 / r) with r at 0, the division 0f / 0f would give NaN, and Math.round(NaN) is 0. The listener would then receive 0, 0 instead of 1500, 1500. So the mapping helper returns 1500 whenever r is not positive. That keeps reset's report unchanged in every state. It also means the division by r now sits behind its own guard instead of relying on the early return in onTouchEvent. The early return is still needed to refuse the touch, but its comment about avoiding the division below becomes untrue once the division moves into the helper, so the comment gets rewritten.

Some values to check against. Take a 400 by 400 view, so r is 200, and a finger at (300, 100). Then dx is 100, dy is -100 and d is about 141, so there is no clamping. The old code stores knobX 300 and knobY 100 and reports 1750, 1250. The new code stores knobDx 100 and knobDy -100, reports toValue(100, 200) = 1750 and toValue(-100, 200) = 1250, and onDraw draws the knob at 200 + 100, 200 - 100, which is the same point (300, 100). A finger at (400, 200) gives dx 200 and dy 0. Both versions report 2000, 1500 and draw the knob at the right edge of the base.

For release and reset with a laid-out view, the old code reports the literal 1500, 1500. The new code computes Math.round(1500 + 500 * 0 / 200) = 1500 for both axes, and onDraw draws at the centre because the offsets are 0. For reset before layout, the old code reports 1500, 1500 without any arithmetic. The new code reaches the r <= 0 branch of the helper and also reports 1500, 1500. onDraw with r at 0 still draws two zero-radius circles, as before.

There is one visible difference, and it is in drawing only. If the view is resized while the knob is held off-centre, the old absolute position stays where it was, while the new offset moves with the new centre until the next move event. That is arguably more correct, and no reported value depends on it. The listener interface, setOnRockerChangeListener, reset and the constructors keep their signatures. RockerController, which sets and clears listeners on both sticks, and the activity holding a RockerView field are unaffected. The fields that change are private.

Comments have to follow. The field comment about the -1 marker is replaced by one describing the offset. The file header mentions storing the knob position and onDraw using the -1 marker, so those sentences are reworded. The remark about RockerSafeView sits above the single setter call on the touch path, which now produces the reported values.

A test should pin the mapping at the centre, at both edges and at a diagonal inside the circle, using the values above. It should also cover a clamped point far outside the circle on one axis, which must still give 1000 or 2000 on that axis. Release after a move must report 1500, 1500. reset on a view with zero width and height must report 1500, 1500, not 0, 0, because that is the case the guard in the helper exists for.

@@ -1,9 +1,9 @@
 /*
  * Draws a round stick base with a knob that follows the finger, and reports the knob's offset as
  * two values from 1000 to 2000. Touch down and move clamp the finger to the base circle, store the
- * knob position, redraw and call the listener. Lifting or cancelling calls reset, which centres
- * the knob and reports 1500, 1500. onDraw places the knob at the centre while knobX and knobY hold
- * the -1 marker.
+ * knob offset, redraw and call the listener. Lifting or cancelling calls reset, which centres
+ * the knob and reports 1500, 1500. The knob is kept as an offset from the view centre, so onDraw
+ * draws it at the centre plus that offset and a centred knob is simply a zero offset.
  */
 package com.fenveto.drone.flight.rocker;
 
@@ -27,11 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRockerChangeListener listener;
     /**
-     * -1 marks a centred knob. A touched knob is never negative, because it stays within r of the
-     * centre and r is half the smaller side.
+     * The knob's offset from the view centre, 0 and 0 when centred. A touched knob stays within r
+     * of the centre, so it never leaves the base circle.
      */
-    private float knobX = -1;
-    private float knobY = -1;
+    private float knobDx;
+    private float knobDy;
 
     public RockerView(Context context) {
         super(context);
@@ -54,22 +54,39 @@
     }
 
     /**
+     * Maps an offset of -r .. r to 1000 .. 2000; before layout r is 0 and the centre 1500 is given.
+     */
+    private static int toValue(float offset, float r) {
+        if (r <= 0) {
+            return 1500;
+        }
+        return Math.round(1500 + 500 * offset / r);
+    }
+
+    /**
+     * Stores the knob offset, redraws and reports the matching values to the listener.
+     */
+    private void setKnob(float dx, float dy) {
+        knobDx = dx;
+        knobDy = dy;
+        invalidate();
+        if (listener != null) {
+            float r = radius();
+            listener.onRockerChanged(toValue(dx, r), toValue(dy, r));
+        }
+    }
+
+    /**
      * Centres the knob and reports 1500, 1500.
      */
     public void reset() {
-        knobX = -1;
-        knobY = -1;
-        invalidate();
-        if (listener != null) {
-            listener.onRockerChanged(1500, 1500);
-        }
+        setKnob(0, 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float r = radius();
-        // The view has no size yet, so the touch is refused and the division by r below is
-        // avoided.
+        // The view has no size yet, so the touch is refused and the knob stays centred.
         if (r <= 0) {
             return false;
         }
@@ -86,13 +103,8 @@
                     dx = dx * r / d;
                     dy = dy * r / d;
                 }
-                knobX = getWidth() / 2f + dx;
-                knobY = getHeight() / 2f + dy;
-                invalidate();
-                if (listener != null) {
-                    // Right gives values above 1500, up values below, as on RockerSafeView.
-                    listener.onRockerChanged(Math.round(1500 + 500 * dx / r), Math.round(1500 + 500 * dy / r));
-                }
+                // Right gives values above 1500, up values below, as on RockerSafeView.
+                setKnob(dx, dy);
                 // Returning true, also for ACTION_DOWN, keeps the following move and up events
                 // coming to this view.
                 return true;
@@ -111,12 +123,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = radius();
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         paint.setColor(Color.argb(80, 255, 255, 255));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.argb(200, 255, 255, 255));
-        float x = knobX < 0 ? getWidth() / 2f : knobX;
-        float y = knobY < 0 ? getHeight() / 2f : knobY;
         // The knob's radius is a third of the base radius.
-        canvas.drawCircle(x, y, r / 3f, paint);
+        canvas.drawCircle(cx + knobDx, cy + knobDy, r / 3f, paint);
     }
 }
